Integer fields can only be typed in decimal. Some values, such as bit masks, colour components or codes, are naturally written in another base, and today a field given "1F" treats it as unreadable text. A field class should be able to choose the number base when it is built, have what the user types read in that base, and be able to write a value back in the same base. A base that cannot work should be refused at construction. Fields that say nothing about a base must keep reading decimal exactly as they do now.

The base is fixed in one spot. formatValue trims the text and hands it to Integer.parseInt with no base, which means ten, and any NumberFormatException turns into Integer.MAX_VALUE, the marker for unreadable text. The class comment says the same: values are read in base 10. Nothing a subclass passes at construction can change that, so a field meant for hexadecimal or octal has to override the parsing itself.

The base belongs to the field for its whole life, just like min and max, so I store it as a final attribute beside them and set it in the constructor. Passing it to formatValue on each call would be the other obvious way, but IntegerField and BlankableIntegerField both call formatValue(text) with a single argument, and every such call would then have to carry a base along. With the attribute, those calls keep their form and the base follows the field.

The four-argument constructor has to stay, since the existing subclasses probably call it. It now delegates to a five-argument one with 10 as the base. Integer.parseInt(text, 10) behaves as Integer.parseInt(text) does, so " 42 " still gives 42 and "1F" still gives Integer.MAX_VALUE for a field built the old way. With a base of 16, "1F" gives 31 and "10" gives 16 where a decimal field gives 10.

An unusable base needs care because of the catch block. Integer.parseInt throws NumberFormatException when the base itself is out of range, not only when the digits are wrong. A field built with base 1 or 40 would therefore swallow the mistake and report every entry as unreadable, with no hint of why. I check the base against Character.MIN_RADIX and Character.MAX_RADIX in the constructor and throw IllegalArgumentException, so the programming error shows up where it is made. The check comes after the super call because Java requires that call first.

Reading alone is half of the feature. If a subclass displays 31 in decimal in a hexadecimal field, the text "31" is read back as 49, and the value drifts at the next validation. So I add valueToText, which writes a value with Integer.toString in the field's base: 31 becomes "1f" in base 16 and "31" in base 10. Parsing accepts either letter case, so the lower case form reads back to the same number. A public getRadix next to getMax lets other code find out which base applies.

The limits of the marker value stay as they are. "7FFFFFFF" in base 16 is a legitimate number equal to Integer.MAX_VALUE and cannot be told apart from a failure, which is already true of "2147483647" in decimal. "80000000" in base 16 overflows an int and counts as unreadable, while "-1F" gives -31. I do not accept a "0x" prefix: the base is already known, so "0x1F" remains unreadable, and stripping prefixes would bring in rules for a single base only.

Two things still have to be checked elsewhere. The existing subclasses probably produce their displayed text themselves, so one that wants another base must pass it up and use valueToText when it shows a value; for decimal fields nothing has to move. Also, the superclass constructor runs before the base is assigned, so it must not trigger a call to formatValue. That is unlikely, given that min and max are not assigned at that point either.

Tests should pin down that a field built with four arguments reports base 10 and reads " 42 " as 42 and "1F" as Integer.MAX_VALUE. A base 16 field should read "1F" and "1f" as 31, and valueToText followed by formatValue should return the starting number for zero, a negative and a positive value. Bases 2 and 36 should be accepted, 1 and 37 refused. The bounds stay plain ints, so min and max keep the same meaning in any base.

@@ -1,8 +1,8 @@
 package evrilio.talren.gui.undo.component;
 
 /**
- * Base des champs a valeur entiere. La valeur est lue en base 10 ; un texte illisible est signale
- * par Integer.MAX_VALUE.
+ * Base des champs a valeur entiere. La valeur est lue en base 10, sauf si une autre base est donnee
+ * a la construction ; un texte illisible est signale par Integer.MAX_VALUE.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractIntegerField<S extends AbstractIntegerField.AbstractIntegerSource> extends Field<S> {
@@ -19,11 +19,32 @@
 	 */
 	protected final int min, max;
 
+	/**
+	 * Base de numération dans laquelle la valeur est lue et écrite.
+	 */
+	protected final int radix;
+
 	//============================================================================================================================
 	// CONSTRUCTEURS
 	//============================================================================================================================
+	/**
+	 * Crée un champ dont la valeur est lue en base 10.
+	 */
 	protected AbstractIntegerField(S source, int min, int max, String editPresentationName) {
+		this(source, min, max, editPresentationName, 10);
+	}
+
+	/**
+	 * Crée un champ dont la valeur est lue dans la base donnée.
+	 * @param radix la base de numération, de Character.MIN_RADIX à Character.MAX_RADIX
+	 * @throws IllegalArgumentException si la base est hors de cet intervalle
+	 */
+	protected AbstractIntegerField(S source, int min, int max, String editPresentationName, int radix) {
 		super(source, editPresentationName);
+		// Sans ce contrôle, Integer.parseInt() refuserait chaque saisie et tout texte passerait pour illisible.
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("Base invalide : " + radix);
+		this.radix = radix;
 		this.min = min;
 		this.max = max;
 		// La valeur de la source est ramenée dans l'intervalle, comme lors d'un updateValueFromSource().
@@ -53,13 +74,29 @@
 	}
 
 	/**
-	 * Transforme la chaine donnée en entier.
+	 * Renvoie la base de numération du champ.
+	 */
+	public int getRadix() {
+		return radix;
+	}
+
+	/**
+	 * Ecrit l'entier donné dans la base du champ, sous une forme que formatValue() sait relire.
+	 * @param value l'entier à écrire
+	 * @return le nombre sous forme de texte
+	 */
+	protected String valueToText(int value) {
+		return Integer.toString(value, radix);
+	}
+
+	/**
+	 * Transforme la chaine donnée en entier, en la lisant dans la base du champ.
 	 * @param value le nombre sous forme de texte
 	 * @return l'entier lu, ou Integer.MAX_VALUE si la chaine n'a pas pu être analysée
 	 */
 	protected int formatValue(String value) {
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(value.trim(), radix);
 		}
 		catch (NumberFormatException nfe) {
 			return Integer.MAX_VALUE;
